Free-text push messages always open the landing screen when tapped, even when the message is about a specific order. When the push carries an order id and a user is logged in, a tap should open that order's details, as status notifications already do.

Today `showMessageNotification` always builds its tap intent for `LandingActivity`. It reads only "titulo" and "corpo_mensagem" from the extras. The order and payment status paths are different. They read "id_pedido" and, when it is non-empty, open `OrderDetailsActivity` with the id under the "argorder" extra. So a free-text message such as "your order 57 is delayed" leaves the user to find order 57 by hand, even though the push could carry that id.

I want the message path to honour an optional "id_pedido" the same way, and to reuse the same "argorder" extra so the details screen needs no change. The status paths default a missing id to "0". I don't want that here, because most free-text messages are not about an order. An absent or empty id therefore keeps today's landing-screen behaviour. The status paths also run only while `UserSession` reports a login. The message path must keep working for logged-out users, so I don't gate the whole method. I only require a login before choosing the details screen, and fall back to the landing screen otherwise. The notification id stays 1, so messages still replace each other. I also update the class header and the method comment to describe the link.

Take a "mensagem" push with "id_pedido" set to "57" and a logged-in user. Today the tap opens `LandingActivity`. With the change it opens `OrderDetailsActivity` with argorder 57. The same push for a logged-out user, or with the key missing or empty, still opens `LandingActivity`. A non-numeric id would throw from `Integer.valueOf`, just as it already does in the status paths. I keep that behaviour for consistency rather than inventing different handling just for messages.

A test should send a "mensagem" push with and without "id_pedido", both logged in and logged out. It should check the component and the "argorder" extra of the notification's content intent, and check that the notification is still posted under id 1.

@@ -2,7 +2,8 @@
  * Handles incoming push intents on a worker thread and turns them into notifications and in-app
  * updates. onHandleIntent reads the extras and message type, logs send-error and deleted notices,
  * and passes ordinary messages to dispatchMessage. That method accepts one sender only and routes
- * by the "collapse_key" extra to a free-text message notification or to an order or payment status
+ * by the "collapse_key" extra to a free-text message notification (optionally linked to an order)
+ * or to an order or payment status
  * notification. The status paths run only while UserSession reports a login, post a notification
  * whose id is the order number, and relay the extras over a local broadcast so open screens can
  * refresh. Each intent ends by releasing the wakeful hold through GcmBroadcastReceiver.
@@ -117,12 +118,23 @@
 
 	/**
 	 * Always posted under id 1, so a new free-text message replaces the previous one instead of
-	 * stacking. A tap opens LandingActivity.
+	 * stacking. A tap opens LandingActivity, or OrderDetailsActivity when the push carries a
+	 * non-empty "id_pedido" and a user is logged in.
 	 */
 	private void showMessageNotification(Bundle extras) {
 		try {
 
-			Intent intent = new Intent(this, LandingActivity.class);
+			Intent intent;
+			// A message may point at an order. The details screen needs a logged-in user, so
+			// otherwise the tap falls back to the landing screen.
+			String argOrder = extras.getString("id_pedido");
+			if (argOrder != null && !argOrder.isEmpty()
+					&& UserSession.getInstance().isLoggedIn()) {
+				intent = new Intent(this, OrderDetailsActivity.class);
+				intent.putExtra("argorder", Integer.valueOf(argOrder));
+			} else {
+				intent = new Intent(this, LandingActivity.class);
+			}
 
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
